The JCAMP import settings trust whatever numbers and baseline label sit in the preferences. A line broadening or shim correction that is NaN or infinite is handed straight to the conversion, and a stored baseline label that matches no interpolation mode can leave the settings without one. Saving writes such numbers back just as readily, so one bad value persists for every later import. Unusable stored values should give the normal JCAMP default for that setting alone, and a non-finite number should be saved as that default. Every finite number and every recognised label must load and save exactly as today.

The load path in getSettings takes the line broadening and the shim correction straight from Prefs.getDouble and the interpolation straight from InterpolationMode.fromLabel, then goes on to build the ConversionConditions. Nothing between the preference and the conditions asks whether the value makes sense. The save path is equally trusting: options.getTolerance() and options.getShift() go to Prefs.setDouble as they come. A NaN that gets into the options once is therefore stored, read back, and stored again the next time the user saves.

The numeric half of the problem follows directly from these lines. With a stored line broadening of NaN, getSettings sets lineWidth to NaN today, and any arithmetic that uses it is likely to spread NaN through the spectrum instead of failing where the cause is plain. With the change the same input gives 0.0, the line broadening in getDefaultSettings. A stored shim correction of positive infinity stays infinite today and becomes -1.0 afterwards. A stored line broadening of 0.3 gives 0.3 both before and after.

The label half depends on what fromLabel does with text it does not know. It probably returns null, in which case interpolation is null, and a later save fails on options.getInterpolation().getLabel() after the base class, the water suppression and the line broadening have already been written. That leaves a half-updated set of preferences. If fromLabel instead picks a mode of its own, the new fallback is simply never taken and nothing changes. If it throws, this change does not help, so its behaviour has to be checked first.

The right replacement already exists here: getDefaultSettings states -1.0, 0.0 and the mode for ImportDefaults.DEFAULT_JCAMP_BCTYPE. I do not want those values written out a second time in the load path, where the two could drift apart. I give the two numbers names and put the default mode behind one small private method, and getDefaultSettings uses the same three. Its result stays the same, because the names hold the same numbers and the method makes the same fromLabel call.

An obvious alternative is to return getDefaultSettings() whenever any stored value is bad. That is shorter, but it throws away the water suppression and phasing choices because of an unrelated broken number, and the default settings also load concentration and pH with a different flag. Falling back one setting at a time keeps everything the user chose that is still usable. Throwing an exception is worse still, since it would block an import over a value the user may have no easy way to find.

I deliberately test only for NaN and the infinities, not for a sensible range. The default shim correction is itself -1.0, so a rule against negative numbers would reject the normal setting. A negative line broadening looks odd, but these lines do not say it is invalid, and quietly altering it would change results for someone who set it on purpose. I use Double.isNaN and Double.isInfinite, which exist in every Java version this is likely to be built with.

The save path needs the same check, otherwise the preferences keep the bad number and every load has to repair it again. Putting both numbers through the same helper means a NaN tolerance is stored as 0.0 and an infinite shift as -1.0, which is exactly what the load would produce. The keys, the order of the writes and the label write do not change. The comment in saveSettings says how tolerance and shift are stored, so it has to mention the substitution. JcampOptions passes the shared instance to its superclass constructor, and that call is unaffected.

Tests should pin down the round trip: finite values including -1.0 and 0.0 come back unchanged, while NaN and both infinities come back as the default of the setting concerned. One test should store a bad line broadening next to a valid shim correction and confirm that only the first is replaced. Another should store an unknown label and expect the same mode as getDefaultSettings, which also settles the question about fromLabel.

@@ -33,9 +33,9 @@
 				loadPh(false), loadPhUncertainty(false), 
 				ProcessingOptionsPanel.ZeroFillSize.AUTO.getSize(),
 				false, 
-				InterpolationMode.fromLabel(ImportDefaults.DEFAULT_JCAMP_BCTYPE),
-				-1.0, 
-				0.0, 
+				defaultInterpolation(),
+				DEFAULT_SHIM_CORRECTION,
+				DEFAULT_LINE_BROADENING,
 				false,
 				null);
 	}
@@ -44,10 +44,17 @@
 	public ConversionConditions getSettings() {
 		final boolean waterSuppressed = Prefs
 				.getBoolean("converter.import.jcamp.watersuppression");
-		final double lineWidth = Prefs.getDouble("converter.import.jcamp.linebroadening");
-		final InterpolationMode interpolation = InterpolationMode
+		// A stored value that cannot be used is replaced by its default, one setting at a time.
+		final double lineWidth = finiteOrDefault(
+				Prefs.getDouble("converter.import.jcamp.linebroadening"),
+				DEFAULT_LINE_BROADENING);
+		final InterpolationMode storedInterpolation = InterpolationMode
 				.fromLabel(Prefs.getString("converter.import.jcamp.bctype"));
-		final double shimCorrection = Prefs.getDouble("converter.import.jcamp.shimcorrection");
+		final InterpolationMode interpolation = storedInterpolation != null
+				? storedInterpolation : defaultInterpolation();
+		final double shimCorrection = finiteOrDefault(
+				Prefs.getDouble("converter.import.jcamp.shimcorrection"),
+				DEFAULT_SHIM_CORRECTION);
 		final boolean autoPhase = Prefs.getBoolean("converter.import.jcamp.phasing.auto");
 		
 		return new ConversionConditions(this.loadCsi(true), loadConcentration(true), 
@@ -63,14 +70,33 @@
 	@Override
     public void saveSettings(ConversionConditions options) {
     	// The base class saves first, then the keys read by getSettings are written, with
-    	// tolerance stored as line broadening and shift as shim correction.
+    	// tolerance stored as line broadening and shift as shim correction. A NaN or infinite
+    	// number is stored as the default of its setting.
     	super.saveSettings(options);
 		Prefs.setBoolean("converter.import.jcamp.watersuppression", options.isSolventSuppressed());
-		Prefs.setDouble("converter.import.jcamp.linebroadening", options.getTolerance());
+		Prefs.setDouble("converter.import.jcamp.linebroadening",
+				finiteOrDefault(options.getTolerance(), DEFAULT_LINE_BROADENING));
 		Prefs.setValue("converter.import.jcamp.bctype", options.getInterpolation().getLabel());
-		Prefs.setDouble("converter.import.jcamp.shimcorrection", options.getShift());
+		Prefs.setDouble("converter.import.jcamp.shimcorrection",
+				finiteOrDefault(options.getShift(), DEFAULT_SHIM_CORRECTION));
 		Prefs.setBoolean("converter.import.jcamp.phasing.auto", options.getAutoPhase());
 	}
 	
+	private static InterpolationMode defaultInterpolation() {
+		return InterpolationMode.fromLabel(ImportDefaults.DEFAULT_JCAMP_BCTYPE);
+	}
+	
+	// Only NaN and the infinities are replaced; negative numbers are kept, as the default
+	// shim correction is itself negative.
+	private static double finiteOrDefault(double value, double defaultValue) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	private static final double DEFAULT_SHIM_CORRECTION = -1.0;
+	private static final double DEFAULT_LINE_BROADENING = 0.0;
+	
 	private static JcampPreferences instance;
 }
